The clock checks count two readings as equal only when they match to the millisecond, so an ordinary tick between them is reported as the clock having moved on. Anyone who wants to ignore small jitter has no way to say so. Let whoever creates a StatusChecker choose how many milliseconds of difference, in either direction, still count as equal, and reject a negative amount. Without a choice, only identical readings are equal, as now. Each check should also reach its verdict from one pair of readings, because today the clock can change between the comparisons.

The four clock checks, inspectClockSkew, inspectClockDrift, auditClockSkew and assessClockSkew, all have the same shape. Each stores System.currentTimeMillis() in before, then chooses one of three prints depending on whether the clock now reads less than before, exactly before, or anything else. The comparison is strict to the millisecond, and nothing in these methods lets a caller loosen it.

That strictness makes the middle outcome fragile. The readings are taken right after one another, so they often match, but a tick can fall between them at any moment. With before at 1000 and later readings of 1001, the present lines fail the less-than test, fail the equality test and land in the last branch. A one millisecond tick is then treated just like a jump of an hour. Someone looking for real skew wants to say that a few milliseconds are noise.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() again, so the verdict can rest on two different later readings. Suppose before is 1000, the first later reading is 1000 and the next is 999 because the clock is stepped back in between. The first test is false, the second is false too, and the else branch is chosen, the one meant for a clock that moved forward. A tolerance built on top of that would inherit the confusion, so I want to settle both together.

I make the tolerance a property of the checker, set on construction and held in a final field. A parameter on each of the four methods would also work, but it would change their signatures or force four extra variants, and a caller would have to repeat the same number at every call. A setter would let the value change between two checks on the same object, which makes their outcomes harder to compare. One value per instance fits best, since all four checks ask the same question.

The default has to be zero. Code that creates the class with no arguments probably exists, so I keep a public constructor without parameters, and it delegates with 0L. At zero the comparison reduces to the present one: a negative difference is backwards, a zero difference is equal, and a positive one is forwards. The only difference at that setting is the single later reading. For readings that would have come out as 1000, 1000 and then 1001, today's lines reach the else branch, while the new ones stop at the second reading and choose the equal branch. That follows from judging one pair, and it is a change I want.

The comparison itself goes into compareReadings, which takes both readings and returns -1, 0 or 1. readClockShift takes the two readings in order and hands them over, and each check only looks at the sign. Keeping the rule in one place means the four methods cannot drift apart, and separating it from the clock makes it possible to feed it chosen numbers. I leave the prints and their order alone, so each branch still prints through the same call as before.

The boundary is inclusive: a difference equal to the tolerance still counts as equal. With a tolerance of 5, readings of 1000 and 1003 differ by 3 and give 0, where today's lines would take the else branch for them. Readings of 1000 and 1005 also give 0, and 1006 gives 1. In the other direction 995 gives 0 and 994 gives -1, because -6 is below -5. The tolerance is symmetric since jitter and small clock corrections can go either way, and a one-sided allowance would be surprising.

A negative tolerance has no sensible meaning here. With -5, a difference of 0 would be less than 5 and identical readings would be reported as going backwards. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made and not as an odd verdict later. Negating the tolerance is safe once it is known not to be negative, even at Long.MAX_VALUE. The subtraction could only overflow for readings absurdly far apart, which a system clock does not produce.

I considered passing in a clock source so that the backwards branch could be driven directly. It would be a larger addition that solves a testing problem and not the one at hand, and the pure comparison already covers most of that need. The methods that call the real clock remain as hard to steer as they are now.

Tests should pin compareReadings and the constructors. For a default checker, 1000 against 999, 1000 and 1001 should give -1, 0 and 1. For a tolerance of 5, the values 994, 995, 1005 and 1006 should give -1, 0, 0 and 1, which fixes the inclusive edge on both sides. A tolerance of -1 should throw, and 0 should be accepted. I would not assert which branch a live check prints, since that depends on the moment it runs.

@@ -8,6 +8,45 @@
  * Prints decoded messages, throws wrapped exceptions and compares successive clock readings.
  */
 public class StatusChecker {
+
+    /** Largest difference, in milliseconds, at which two clock readings still count as equal. */
+    private final long toleranceMillis;
+
+    /**
+     * Creates a checker that treats only identical clock readings as equal.
+     */
+    public StatusChecker() {
+        this(0L);
+    }
+
+    /**
+     * Creates a checker that treats clock readings close to each other as equal.
+     *
+     * @param toleranceMillis largest difference still taken as equal, in milliseconds, not negative
+     */
+    public StatusChecker(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /** Takes two successive clock readings and compares them. */
+    private int readClockShift() {
+        long before = System.currentTimeMillis();
+        return compareReadings(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns -1 if the clock went back by more than the tolerance, 1 if it advanced by more, else 0.
+     */
+    int compareReadings(long before, long after) {
+        long elapsed = after - before;
+        if (elapsed < -toleranceMillis) {
+            return -1;
+        }
+        return elapsed > toleranceMillis ? 1 : 0;
+    }
 
     public static void printMessage(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -26,10 +65,10 @@
     }
 
     void inspectClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int shift = readClockShift();
+        if (shift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -37,10 +76,10 @@
     }
 
     void inspectClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int shift = readClockShift();
+        if (shift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -56,10 +95,10 @@
     }
 
     void auditClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int shift = readClockShift();
+        if (shift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,10 +138,10 @@
     }
 
     void assessClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int shift = readClockShift();
+        if (shift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
